Each tile keeps every generation that has ever been written for it. The generations list only starts with an initial capacity and grows past it freely. Old generations leave the index and flash only when old tiles are dropped by time, when the tile is removed, or when the whole cache is wiped. In a long looping session this means a single tile can pile up many image files. We want an optional cap on how many generations are kept per tile and layer, with the oldest discarded first. Existing callers must behave exactly as today unless a cap is set.

Today the index is a map from layer ID to a map from tile descriptor to a list of tile times. `addTileTimeToTileCacheGenerations` creates a list with capacity `LOOPING_MODE_APPROX_TILES`, or appends to the existing list when the time is not already there. Nothing in that method ever shortens a list. The comment on the constant says so plainly: it is only an initial capacity, and lists grow past it as needed. Every entry in a list stands for a file named by `getFileName`, so an unbounded list also means an unbounded number of files on flash for that tile.

The only things that shrink a list are `dropOldTiles`, which removes times strictly below a timestamp; `removeTileCache`, reached through `removeCachedTiles`, which removes a whole tile; and `cleanAll`. `TileBindingService` drives `dropOldTiles` with the oldest looping time and falls back to `cleanAll` when the storage threshold is exceeded. That fallback is a blunt tool. A count limit per tile would keep the newest frames and stop one busy tile from filling storage, long before the whole cache has to be thrown away.

I want the limit to be an option that defaults to off, so the existing constructor and every current caller keep today's behaviour. I add a public constant for "unlimited", with the value 0, and an int field holding the limit. The one-argument constructor delegates to a new two-argument one, passing the unlimited value. A synchronized getter and setter let the binding service, or whoever owns the manager, change the limit later. A negative limit makes no sense, so both the constructor and the setter pass the value through a small validator that throws `IllegalArgumentException`. A limit of 0 could have meant "keep nothing", but a cache that keeps nothing is useless, so 0 reads naturally as "no limit".

Enforcement belongs where generations are added. A list can only grow past the limit when a new time is appended to an existing list. A freshly created list holds one entry, and any accepted limit is either unlimited or at least 1. A private `trimGenerations` helper removes the smallest time while the list is longer than the limit, and deletes that generation's file with `ServiceUtils.deleteFile` and `getFileName`, the same way `removeTileCache` and `dropOldTiles` already do. I use `Collections.min` instead of assuming the list is sorted. Times are appended in arrival order, and nothing guarantees that a frame fetched later is newer, so the oldest is not necessarily at index 0. That needs a `java.util.Collections` import.

I considered evicting by insertion order, that is, the first element of the list. The rest of the file treats age by tile time, though: `dropOldTiles` compares `timeItem < timeStamp`. Evicting by time keeps the two policies consistent. A frame that arrived late but is older should be the first to go.

One consequence needs care. If a new time is older than every time already kept and the list is full, the new time itself is the minimum and gets evicted. Its file, which `putTileImageToCache` has just written, is then deleted again. Returning that file name to the caller would hand out a path to a file that no longer exists. So `addTileTimeToTileCacheGenerations` now returns whether the time is still in the list, and `putTileImageToCache` sets its result only in that case. Otherwise it returns null, which its javadoc already allows. The comment above the write must then mention this second reason for null. With the limit off, the method always returns true, so the result is unchanged for today's callers.

Lowering the limit on a running cache should take effect at once. If it applied only to the next write, tiles that never get a new frame would keep their excess files indefinitely. The setter therefore walks every layer map and every tile and trims each list. This only removes elements from the lists, never keys from either map. Iterating `keySet()` with `get()`, the pattern `dropOldTiles` uses, is safe here, and no list becomes empty, because the limit is at least 1 whenever trimming happens. Raising the limit or switching it off trims nothing. Generations that were already evicted are gone, which is expected.

Here is an example with the limit at 3. Tile x 3, y 5, zoom 7 on layer "radar" holds times 1000, 2000 and 3000, and time 4000 is put. Under the present code the list becomes four entries long and the call returns "_t_radar_3_5_7_4000.png". Under the new code 4000 is appended, the list has four entries, the minimum 1000 is removed, "_t_radar_3_5_7_1000.png" is deleted, and the call still returns "_t_radar_3_5_7_4000.png". The list now holds 2000, 3000 and 4000.

A second example uses the same tile, now holding 2000, 3000 and 4000, when time 500 is put. Today the list grows to four entries and the 500 file name comes back. With the limit, 500 is appended and is the minimum, so it is removed at once. Its freshly written file is deleted and the call returns null. A later `getTileImageFile` for 500 returns null, which is the same answer it gives for any time not in the index.

The effect on readers is limited and predictable. `getTileImageDrawable` already returns null when any layer lacks the requested generation, and the animation and static processors probably treat that as "fetch again". An evicted frame therefore looks the same as a frame that was never cached. `isInCache` only checks that the tile key exists, and trimming never removes keys, so its answers do not change.

Locking stays as it is. The setter and getter are synchronized like the other public mutators. `trimGenerations` is private and is only reached from `putTileImageToCache`, through the add method, and from the setter, both synchronized. The two-argument constructor does not need locking.

The comment on `LOOPING_MODE_APPROX_TILES` would become slightly misleading. Lists now grow past the capacity only when no limit is set, so I reword it. The javadoc of the add method gains a return description.

A test should pin down several things. With the default constructor, putting five times for one tile keeps all five and returns every file name. With a limit of 2, putting 1000, 3000 and 2000 leaves 2000 and 3000, and deletes the 1000 file. Putting 500 into a full list returns null and leaves no file. Lowering the limit through the setter from unlimited to 1 leaves only the newest time per tile, and the tile keys stay present for `isInCache`. A negative value in either the constructor or the setter throws. Re-putting a time that is already present does not trigger trimming and still returns its file name.

@@ -7,6 +7,7 @@
 import com.belronor.android.framework.wxdata.utils.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,16 @@
 	private static final String IMG_FILE_EXT = ".png";
 
 	/**
-	 * Only an initial capacity for each generations list; lists grow past it as needed.
+	 * Only an initial capacity for each generations list; lists grow past it as needed unless a
+	 * generations limit is set.
 	 */
 	private static final int LOOPING_MODE_APPROX_TILES = 12;
+
+	/**
+	 * Generations limit value that keeps every generation of a tile until it is dropped by time
+	 * or the tile is removed.
+	 */
+	public static final int UNLIMITED_GENERATIONS = 0;
 
 	/**
 	 * Index of what is on flash: layer ID to tile descriptor to the tile times (generations)
@@ -37,8 +45,63 @@
 
 	private final Context appContext;
 
+	/**
+	 * Largest number of generations kept for one tile of one layer, or UNLIMITED_GENERATIONS to
+	 * keep every generation. When exceeded, the oldest tile times are evicted first.
+	 */
+	private int maxGenerationsPerTile;
+
 	public TileCachingManager(Context context) {
+		this(context, UNLIMITED_GENERATIONS);
+	}
+
+	/**
+	 * Creates a caching manager that keeps at most the given number of
+	 * generations per tile and layer
+	 * 
+	 * @param context
+	 *            application context used for flash storage
+	 * @param maxGenerationsPerTile
+	 *            generations limit, or UNLIMITED_GENERATIONS for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public TileCachingManager(Context context, final int maxGenerationsPerTile) {
 		this.appContext = context;
+		this.maxGenerationsPerTile = validateGenerationsLimit(maxGenerationsPerTile);
+	}
+
+	/**
+	 * @return <code>int</code> generations limit per tile and layer, or
+	 *         UNLIMITED_GENERATIONS
+	 */
+	public synchronized int getMaxGenerationsPerTile() {
+		return maxGenerationsPerTile;
+	}
+
+	/**
+	 * Change the generations limit per tile and layer. Tiles that already hold
+	 * more generations than the new limit lose their oldest ones, in the index
+	 * and in flash, right away.
+	 * 
+	 * @param maxGenerations
+	 *            generations limit, or UNLIMITED_GENERATIONS for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public synchronized void setMaxGenerationsPerTile(final int maxGenerations) {
+		maxGenerationsPerTile = validateGenerationsLimit(maxGenerations);
+		if (maxGenerationsPerTile != UNLIMITED_GENERATIONS) {
+			// Only list contents change here, never the map keys, so iterating the key sets is
+			// safe. A list is never emptied because the limit is at least 1.
+			for (String layerID : cache.keySet()) {
+				Map<TileDescriptor, List<Long>> layerCache = cache.get(layerID);
+				for (TileDescriptor tileDescriptor : layerCache.keySet()) {
+					trimGenerations(layerID, tileDescriptor,
+							layerCache.get(tileDescriptor));
+				}
+			}
+		}
 	}
 
 	// Public methods
@@ -192,13 +255,16 @@
 
 			try {
 				// The file is written before its time is recorded, so a failed write leaves the
-				// index unchanged and the method returns null.
+				// index unchanged and the method returns null. It also returns null when a
+				// generations limit evicts this time at once because it is older than every kept
+				// one; its file is deleted again in that case.
 				String fileName = getFileName(layerName, tileDescriptor,
 						tileTime);
 				ServiceUtils.writeBytes(appContext, imgData, fileName);
-				addTileTimeToTileCacheGenerations(layerName, tileDescriptor,
-						tileTime);
-				result = fileName;
+				if (addTileTimeToTileCacheGenerations(layerName, tileDescriptor,
+						tileTime)) {
+					result = fileName;
+				}
 			} catch (Throwable e) {
 				Log.e(TileCachingManager.class.getSimpleName(),
 						"Failed to write a new image file: " + e);
@@ -220,9 +286,13 @@
 	 *            tile object descriptor
 	 * @param tileTime
 	 *            tile image time
-	 */
-	private void addTileTimeToTileCacheGenerations(final String layerName,
+	 * @return <code>boolean</code> true if the tile time is kept in the
+	 *         generations, false if the generations limit evicted it
+	 */
+	private boolean addTileTimeToTileCacheGenerations(final String layerName,
 			final TileDescriptor tileDescriptor, final long tileTime) {
+
+		boolean kept = true;
 
 		Map<TileDescriptor, List<Long>> cacheMap = cache.get(layerName);
 		if (cacheMap == null) {
@@ -241,8 +311,12 @@
 				cacheMap.put(tileDescriptor, times);
 			} else if (!generations.contains(tileTime)) {
 				generations.add(tileTime);
-			}
-		}
+				trimGenerations(layerName, tileDescriptor, generations);
+				kept = generations.contains(tileTime);
+			}
+		}
+
+		return kept;
 	}
 
 	/**
@@ -263,6 +337,49 @@
 		return "_t_" + layerName + "_" + tileDescriptor.getX() + "_"
 				+ tileDescriptor.getY() + "_" + tileDescriptor.getZoomLevel()
 				+ "_" + tileTime + IMG_FILE_EXT;
+	}
+
+	/**
+	 * Evict the oldest tile times, and delete their files from flash, until
+	 * the generations fit the generations limit
+	 * 
+	 * @param layerName
+	 *            layer name
+	 * @param tileDescriptor
+	 *            tile object descriptor
+	 * @param generations
+	 *            tile times of the tile, changed in place
+	 */
+	private void trimGenerations(final String layerName,
+			final TileDescriptor tileDescriptor, final List<Long> generations) {
+		if (maxGenerationsPerTile == UNLIMITED_GENERATIONS || generations == null) {
+			return;
+		}
+		// Times are appended in arrival order, so the oldest is searched for instead of being
+		// taken from the start of the list.
+		while (generations.size() > maxGenerationsPerTile) {
+			Long oldest = Collections.min(generations);
+			generations.remove(oldest);
+			ServiceUtils.deleteFile(appContext,
+					getFileName(layerName, tileDescriptor, oldest));
+		}
+	}
+
+	/**
+	 * Check a generations limit value
+	 * 
+	 * @param maxGenerations
+	 *            generations limit to check
+	 * @return <code>int</code> the same limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	private static int validateGenerationsLimit(final int maxGenerations) {
+		if (maxGenerations < 0) {
+			throw new IllegalArgumentException(
+					"Generations limit must not be negative: " + maxGenerations);
+		}
+		return maxGenerations;
 	}
 
 	/**
